The pending delivery list depends on a position fix before it loads by itself. When location is switched off, permission is missing or the location client cannot be built, a driver gets no rows until something is tapped, and the distances then shown are measured from 0,0. A failed fix also wipes out a good position received earlier.

The list should load on every return to the screen with or without a position, say that distance is unknown (距离未知) when none was known, and keep the last good position. A late reply must never overwrite or extend a newer list.

The screen treats a position fix as the trigger for its content. In onReceiveLocation the coordinates are stored and loadInfo runs, so the first page arrives as a side effect of being located. The comment above the client construction in onResume admits the consequence: when the client cannot be built, no fix triggers a reload, and the catch block simply returns.

checkPermission has the same hole twice. If the location service is off, or if either the coarse or the fine permission is missing, it goes off to put up a dialog, and nothing on the way there asks the server for deliveries. SendManagerActivity offers this screen as its 待送货 entry and SendResultActivity opens it as well, so a driver can easily land here with location disabled and look at an empty list.

The server request itself does not need a fix. getDeliveryList sends whatever latitude and longitude hold, and those are 0 until a fix arrives, so a request without a position is already something the screen can send when the user taps. What is missing is making that request without being asked, and being honest about what comes back.

Honesty matters because of the distance cell. The row prints "距离" + stock.distance + "km" whatever was sent. With 0,0 in the request the server probably measures from a point in the Gulf of Guinea, so a customer a few streets away would read as thousands of kilometres. Loading the list earlier without touching that cell would put this nonsense in front of more people, so the two have to change together. I print 距离未知 when the rows were requested without a position.

That flag has to belong to the rows, not to the device. If the cell looked at whether a position is known right now, a fix arriving while old rows are still on screen would turn their meaningless numbers back on at the next redraw. So hasLocation records what the device knows, each request captures it as located, and listLocated takes that value only when the reply is put into list. A load-more page normally inherits the flag of the list it extends. The one exception is a load-more that fills an empty list, where it acts as the first page and sets the flag itself.

For the fallback I considered calling loadInfo unconditionally in onResume. It would be shorter, but with location working it costs two first-page requests on each resume, one of them thrown away moments later. Loading only where no fix can come keeps the ordinary path at one request per fix. In checkPermission I work out the service state and the permission state first, call loadInfo if either is missing, and then go through the same dialogs as before. The catch block in onResume gets the same call before it returns.

The effect is that with location off, every resume reloads from the first page. That matches what a fix after a resume already does when location works, and it means a delivery finished on another screen does not linger in the list. I accept the loss of scrolled pages, since it is how the located path behaves today.

A fix can also fail. As far as I know the location library still calls the listener then, with both coordinates set to 4.9E-324. Today a good 31.2, 121.5 is overwritten by that pair, which becomes 0.0, 0.0 once narrowed to float for the request. In the new listener the same pair fails the test that at least one coordinate is non-zero as a float, so 31.2, 121.5 stays and is sent. loadInfo still runs, so a failed first fix loads the list as it does now, only with 距离未知 in the rows.

I prefer that test to a list of the library's result codes. Codes for cached or offline positions are easy to leave out, and leaving one out would reject a position that is accepted today. Comparing the narrowed values rejects exactly the case where the request would carry 0,0, which is the only thing I care about here. A genuine fix at that point in the ocean is no loss for a delivery list.

Loading without a position makes overlapping requests more likely. Suppose the driver opens the screen without permission, a request goes out with 0,0, permission is granted and a fix sends a second one. If the second reply comes first, the present callback lets the first one clear the list and refill it, ending with rows that have no usable distance although the position is known. The same ordering problem exists today when a filter changes during a slow request.

So each first-page request takes a number from lastSeq, and listSeq remembers which one filled the list. In the example the located reply sets listSeq to 2, and the late reply numbered 1 is dropped because 1 is less than 2. If the replies come in order, 1 is applied and then replaced by 2, so the driver sees rows as early as possible. I chose this over dropping everything but the newest request, because then a newest request that fails would leave the screen empty even though an earlier one had succeeded.

Load-more needs a stricter rule, because a page only makes sense behind the list it continues. It carries the listSeq in force when it was sent. With 20 rows loaded from request 1 it asks from offset 20; if refresh 2 lands meanwhile with 10 rows, today's code appends the page anyway and rows 10 to 19 are silently missing. Now 1 differs from 2 and the page is dropped, and scrolling again asks from the correct offset.

A dropped reply must still end its spinner, otherwise the list view could wait for a load that has already finished. I therefore move onRefreshComplete and onLoadComplete ahead of both the outdated check and the rc check. That also removes the repetition between the success and error branches. An outdated error reply no longer shows its message, which seems right, since it concerns a request whose result nobody is waiting for. The error branch otherwise still leaves the rows alone and shows the server's message.

A test should pin down four things. With the service off, or with one permission denied, a resume sends one /delivery/getlist request from start 0 and the rows read 距离未知. A good fix followed by a 4.9E-324 pair still sends the good coordinates. Replies delivered as 2 then 1 leave the rows of 2 in place, with their distances. A load-more reply arriving after a newer refresh leaves the row count unchanged while its indicator still ends.

@@ -117,11 +117,28 @@
      */
     public ArrayList<StorageGetList.Storage> storages;
     /**
-     * Longitude and latitude stay 0 until the first location fix, so requests sent before that
-     * carry 0,0.
+     * Longitude and latitude stay 0 until the first usable location fix, so requests sent before
+     * that carry 0,0.
      */
     double longitude;
     double latitude;
+    /**
+     * True once a usable fix has been stored in longitude and latitude.
+     */
+    private boolean hasLocation;
+    /**
+     * Whether the rows in list were requested with a real position; without one their distances
+     * mean nothing and are not shown.
+     */
+    private boolean listLocated;
+    /**
+     * Number of the latest first-page request sent.
+     */
+    private int lastSeq;
+    /**
+     * Number of the first-page request whose rows are in list; 0 while none has arrived.
+     */
+    private int listSeq;
     public MyLocationListenner myListener = new MyLocationListenner();
     LocationClient mLocClient;
     /**
@@ -314,12 +331,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the client cannot be built, location setup is skipped for this resume and no fix will
-        // trigger a reload.
+        // If the client cannot be built, location setup is skipped for this resume. No fix will
+        // trigger a reload then, so the list is loaded here with the last known position, if any.
         try {
             mLocClient = new LocationClient(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+            loadInfo();
             return;
         }
         mLocClient.registerLocationListener(myListener);
@@ -351,7 +369,8 @@
         super.onDestroy();
     }
     /**
-     * A refresh always asks again from offset 0 and replaces the whole list.
+     * A refresh always asks again from offset 0 and replaces the whole list, unless a newer
+     * refresh has already filled it.
      */
     private void loadInfo() {
         getDeliveryList(0);
@@ -397,7 +416,8 @@
                 holder.setText(R.id.tv_customer_money, "送货金额：" + stock.money);
                 // sendTime is read as epoch milliseconds and shown with both date and time.
                 holder.setText(R.id.tv_send_time, "送货日期："+ ATADateUtils.getStrTime(new Date(stock.sendTime), "yyyy-MM-dd  HH:mm"));
-                holder.setText(R.id.tv_distance, "距离" + stock.distance + "km");
+                // Rows requested without a position carry a distance measured from 0,0.
+                holder.setText(R.id.tv_distance, listLocated ? "距离" + stock.distance + "km" : "距离未知");
                 holder.getView(R.id.tv_room).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_room, stock.storeName);
             }
@@ -426,11 +446,27 @@
         send.latitude = (float) latitude;
         send.longitude = (float) longitude;
         send.type = 0;
+        // A first page gets a number of its own; a further page carries the number of the list it
+        // continues.
+        final int seq = mode == 1 ? listSeq : ++lastSeq;
+        final boolean located = hasLocation;
         String jsonString = send.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/delivery/getlist", jsonString, new IGetJason() {
             @Override
             public void onSuccess(String string) {
                 DeliveryGetList deliveryGetList = new Gson().fromJson(string, DeliveryGetList.class);
+                // The request is over whatever the reply holds, so its indicator ends first.
+                if (mode == 0) {
+                    alv_delivery.onRefreshComplete();
+                } else if (mode == 1) {
+                    alv_delivery.onLoadComplete();
+                }
+                // A first page is outdated once a newer one has filled the list; a further page
+                // is outdated as soon as the list it continues has been replaced.
+                boolean outdated = mode == 1 ? seq != listSeq : seq < listSeq;
+                if (outdated) {
+                    return;
+                }
                 if (deliveryGetList.rc == 0) {
                     // The total comes from the server response, not from adding up the rows in
                     // list.
@@ -440,27 +476,25 @@
                         // A refresh replaces the contents while keeping the same list instance
                         // that the adapter holds.
                         case 0: //刷新
-                            alv_delivery.onRefreshComplete();
                             list.clear();
                             list.addAll(tempList);
+                            listSeq = seq;
+                            listLocated = located;
                             break;
                         case 1://加载更多
-                            alv_delivery.onLoadComplete();
+                            // Loading more into an empty list really fetches its first page.
+                            if (list.isEmpty()) {
+                                listLocated = located;
+                            }
                             list.addAll(tempList);
                             break;
                     }
-                    // The list view is told how many rows this page returned, along with ending
-                    // its refresh or load indicator.
+                    // The list view is told how many rows this page returned.
                     alv_delivery.setResultSize(tempList.size());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On an error code the rows are left unchanged; only the pending indicator is
-                    // ended and the server's message is shown.
-                    if (mode == 0) {
-                        alv_delivery.onRefreshComplete();
-                    } else if (mode == 1) {
-                        alv_delivery.onLoadComplete();
-                    }
+                    // On an error code the rows are left unchanged and the server's message is
+                    // shown.
                     Toast.makeText(DeliveryGetListActivity.this, DDZResponseUtils.GetReCode(deliveryGetList), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -500,10 +534,17 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every fix overwrites the coordinates and reloads the first page, so the list
-            // refreshes each time the client reports a position.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            double newLatitude = location.getLatitude();
+            double newLongitude = location.getLongitude();
+            // A failed fix reports values so close to 0 that they are sent as 0,0; the last good
+            // position is kept in that case.
+            if ((float) newLatitude != 0 || (float) newLongitude != 0) {
+                latitude = newLatitude;
+                longitude = newLongitude;
+                hasLocation = true;
+            }
+            // The first page is reloaded on every report, failed ones included, so the list never
+            // waits for a good position.
             loadInfo();
         }
 
@@ -517,13 +558,20 @@
      * 检查定位权限
      */
     private void checkPermission() {
+        boolean serviceEnabled = GPSService.isLocServiceEnable(this);
+        int checkCoarseResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        int checkFineResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both coarse and fine location must be granted before the client is started directly.
+        boolean permitted = checkCoarseResult == PackageManager.PERMISSION_GRANTED && checkFineResult == PackageManager.PERMISSION_GRANTED;
+        // The client is not started below in these cases, so no fix would load the list; it is
+        // loaded now, behind the dialog.
+        if (!serviceEnabled || !permitted) {
+            loadInfo();
+        }
         // When the device's location service is off, a dialog offers the system location settings
-        // instead of checking permissions.
-        if (GPSService.isLocServiceEnable(this)) {
-            int checkCoarseResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            int checkFineResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            // Both coarse and fine location must be granted before the client is started directly.
-            if (checkCoarseResult != PackageManager.PERMISSION_GRANTED || checkFineResult != PackageManager.PERMISSION_GRANTED) {
+        // instead of asking for permissions.
+        if (serviceEnabled) {
+            if (!permitted) {
                 // If a rationale should be shown, the dialog opens this app's settings page;
                 // otherwise it asks for both permissions at runtime.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
